The full-screen video ad loader is meant to try the other slot id when a request fails. But the failure counter lives for the whole life of the object and is never reset. After one failed request, no later load made through the same object gets its fallback: a single error ends it. Each call to load an ad should get its own fallback: start with a randomly chosen slot id and, if that fails, try the remaining one. Failures from earlier calls must not count against later calls.

Today the public loadAd checks the load counter and the click counter. It then picks one of the two slot ids with new Random().nextInt(2): a result of 0 selects the second id, anything else keeps the first. It hands that id to the private loadAd. When the SDK reports onError, the listener increments the instance field count and retries with getOtherId(codeid) only while count is below 2. The field's own doc comment says it is never reset, so at most one retry happens over the object's life.

That is the weakness. The retry budget belongs to the object, not to the request. Take one instance that serves two calls. On the first call, the random pick and its fallback both fail, so count becomes 1 and then 2. On the second call, the first error raises count to 3, the test 3 < 2 is false, and the fallback id is never tried. The same happens in milder cases. If the first call fails once and then succeeds on the other id, count is left at 1. A later call's first error takes it to 2 and stops, again with no retry. The behaviour depends on history the caller cannot see.

As far as I know of the program, the main activity creates a fresh instance right before calling loadAd. So today's flow probably gets a clean counter most of the time. The class still offers loadAd as a plain reusable method with no reset, and nothing stops a caller from calling it twice on one instance. The fallback should not quietly disappear in that case.

One fix the code itself suggests is to reset count to 0 at the top of the public loadAd. That is a one-line change, but it keeps the state shared across requests. If two calls on the same instance overlap, both sequences would bump and read the same counter. A failure in one could then cancel the retry of the other, or a reset from the second could hand the first an extra attempt. I would rather bind the retry state to the request that owns it.

So I plan a small private static nested class, LoadRequest. It holds the context, the ordered list of slot ids for that request, the index of the next id to try, and the number of failures so far. The public loadAd builds one per call, and the private loadAd takes the request instead of a context and an id. Each attempt takes the next id from the request. On error it counts the failure and recurses only while the request still has ids left. Two overlapping calls then each carry their own state, and nothing is shared between them.

The two hard-coded ids move into one static array, CODE_IDS. The public loadAd picks a random start position with new Random().nextInt(CODE_IDS.length) and builds the order by rotating from that position. With two ids, a start of 0 gives first then second, and a start of 1 gives second then first. Each id still goes first about half the time, as with the current nextInt(2). The exact mapping from random value to id differs from today's (0 used to mean the second id), but the distribution is the same. Nothing outside this class can observe which raw random value led to which id.

With the ordered list, getOtherId is no longer needed. It is private, so removing it affects no other file. The count field is private too and goes away with its comment, which would otherwise describe behaviour that no longer exists. The file header says the loader retries once with the other id on error. I will reword it so it says each call tries a random id first and then the remaining ids, with every call keeping its own sequence.

Several things deliberately stay the same. The public loadAd(Context) signature and its guard on AdCountControl and AdClickControl are untouched, including the short-circuit order explained in the comment there. The retry path never re-checks those controls today, and I keep it that way, so a fallback attempt is not counted or gated any differently than before. The AdSlot builder settings, the cached-ad handling, the call to getNetTime and bindAdListener are unchanged. destroyAd is also unchanged. The existing onError log line keeps its text.

I add one new log line for the case where every id in a request has failed. It includes the failure count and the last id tried. Today that case is silent, and the only trace is two separate onError lines that look the same as a recoverable failure. It uses the same "xcf" tag and the same dashed message style as the other logs in the listener.

Now the values under the new code for the earlier example. On the first call, say the start is 1, so the order is second id, first id. The second id fails: failures becomes 1, next is 1, hasNext is true, and the first id is requested. It fails too: failures becomes 2, next is 2, hasNext is false, and the exhaustion line is logged. On the second call on the same instance, a new LoadRequest starts with next 0 and failures 0. Its first error leaves hasNext true, so the other id is tried. This is the case that today ends at count 3 with no retry.

Edge cases. nextId advances the index before the request is issued, so hasNext in onError correctly asks whether any untried id remains. With two ids, a request makes at most two SDK calls, the same as today's first use of a fresh instance. The number of attempts never exceeds the length of CODE_IDS, so there is no way to loop. The context is captured from the request into a final local at the top of the private loadAd. The anonymous listener and the Activity casts in onFullScreenVideoCached therefore work exactly as they did with the old final parameter.

Threading is no worse than before. The SDK delivers onError, and the recursive loadAd runs from that callback just as the old retry did. The request object is only touched by its own callbacks, which the SDK fires one after another for a single load, so it needs no synchronisation. LoadRequest is static and holds only what it is given. It adds no hidden reference to the outer object beyond what the listener already captures.

New imports are needed for java.util.ArrayList and java.util.List, alongside the existing java.util.Random. The array uses the same literal ids as before, each keeping its marker comment, so the configured slot ids remain in one obvious place to fill in.

A test should pin down a few things, with the SDK's createAdNative stubbed so onError can be driven. First, two successive loadAd calls on one instance, each failing on its first id, each produce a second request for the other id. Second, a call whose both ids fail issues exactly two requests and no third. Third, the second request of a call always uses the id not used by its first. Finally, with the random source controlled, each start position leads with the expected id. The guard path where AdCountControl or AdClickControl refuses should still issue no request at all.

@@ -1,6 +1,8 @@
 /*
- * Requests a full-screen video ad from the ad SDK, choosing one of two slot ids at random and
- * retrying once with the other id on error. Loading starts only when both the load counter and the
+ * Requests a full-screen video ad from the ad SDK. Each call picks at random which slot id to try
+ * first and, on error, tries the remaining ids in turn; every call keeps its own sequence, so an
+ * earlier failure never uses up the retry of a later call. Loading starts only when both the load
+ * counter and the
  * click counter allow it. A cached ad is counted as a load and shown at once on the given
  * activity, and its click callback feeds the click counter, which may end the app. The context
  * passed in must be an Activity, since each path casts it.
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,38 +35,60 @@
     private TTFullScreenVideoAd mTTAd;
 
     /**
-     * Load failures seen by this instance; never reset, so at most one retry happens over its
-     * life.
-     */
-    private int count = 0;
+     * Slot ids every request tries, in the order they are rotated from.
+     */
+    private static final String[] CODE_IDS = {
+            "YOUR_AD_CODE_ID_1",//广告1
+            "YOUR_AD_CODE_ID_2"//广告2
+    };
 
     public void loadAd(final Context context){
         // && short-circuits: if the load counter blocks, the click counter is not asked and its
         // time check does not start.
         if (AdCountControl.get().isLoadAd((Activity) context) && AdClickControl.get().isLoadAd((Activity) context)) {
-            String codeid = "YOUR_AD_CODE_ID_1";//广告1
-            // nextInt(2) yields 0 or 1 evenly, so each id is chosen about half the time.
-            int index = new Random().nextInt(2);
-            if (index==0){
-                codeid = "YOUR_AD_CODE_ID_2";//广告2
-            }
-            loadAd(context,codeid);
-        }
-    }
-    /**
-     * Returns the id that was not passed in; any unrecognised id maps to the first one.
-     */
-    private String getOtherId(String codeid){
-        String otherCodeid = "YOUR_AD_CODE_ID_2";
-        if ("YOUR_AD_CODE_ID_1".equals(codeid)){
-            otherCodeid = "YOUR_AD_CODE_ID_2";
-        }else {
-            otherCodeid = "YOUR_AD_CODE_ID_1";
-        }
-        return otherCodeid;
-    }
-
-    private void loadAd(final Context context,final String codeid) {
+            // nextInt yields every start position evenly, so each id is tried first equally often.
+            int start = new Random().nextInt(CODE_IDS.length);
+            List<String> order = new ArrayList<>();
+            for (int i = 0; i < CODE_IDS.length; i++) {
+                order.add(CODE_IDS[(start + i) % CODE_IDS.length]);
+            }
+            loadAd(new LoadRequest(context, order));
+        }
+    }
+    /**
+     * One call of loadAd: the ids still to try, in order, and how many have failed so far.
+     * Each call gets its own instance, so failures of earlier calls never use up the retry of a
+     * later one.
+     */
+    private static final class LoadRequest {
+        private final Context context;
+        private final List<String> codeIds;
+        private int next = 0;
+        private int failures = 0;
+
+        LoadRequest(Context context, List<String> codeIds) {
+            this.context = context;
+            this.codeIds = codeIds;
+        }
+
+        /**
+         * Whether an id of this request has not been tried yet.
+         */
+        boolean hasNext() {
+            return next < codeIds.size();
+        }
+
+        /**
+         * Returns the next untried id and marks it as tried.
+         */
+        String nextId() {
+            return codeIds.get(next++);
+        }
+    }
+
+    private void loadAd(final LoadRequest request) {
+        final Context context = request.context;
+        final String codeid = request.nextId();
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -83,11 +109,13 @@
             public void onError(int code, String message) {
                 Log.i("xcf","--------onError--------code:"+code+",message:"+message);
                 //失败时换另一条广告重试一次
-                count ++;
-                // The first error makes count 1 and retries with the other id; a second error
-                // makes it 2 and stops.
-                if (count<2){
-                    loadAd(context,getOtherId(codeid));
+                request.failures++;
+                // Each id of this request is tried once; once all have failed, the request ends
+                // and a later call to loadAd starts afresh with its own ids.
+                if (request.hasNext()){
+                    loadAd(request);
+                }else {
+                    Log.i("xcf","--------all ids failed--------failures:"+request.failures+",last:"+codeid);
                 }
             }
 
